In Photo, the code that restores a photo from a Parcel is written as a run of assignments on another object inside the creator, apart from the method that writes the same six values. The two must agree on order, yet nothing in the layout makes that easy to check, and an unrelated method sits among them. Have a photo restore its own state, with restoring and writing side by side and comments that say how they depend on each other. The Parcel order, the restored values and everything callers use today must stay the same.

The Parcel form of Photo is positional. writeToParcel puts down path, the millisecond value of date, id, width, height and adapterPosition, with no names or tags, and whoever reads it has to take the same six values in the same order. Today the reading half lives in createFromParcel, inside the anonymous class behind CREATOR. It makes an empty Photo, sets six fields on it through the local variable photo, and returns it. The behaviour is correct, so what I want to improve is the shape.

The awkward part is that knowledge of the class's own state sits in a factory object that should only have to say which class it creates. Each line there repeats the photo prefix because the code works on somebody else's fields, private ones included. The anonymous class can do that only because it is nested in Photo. An object filling in its own fields is the ordinary job of a constructor, so I move the six reads into one that takes the Parcel, and createFromParcel becomes a single return of a new Photo.

Position matters as much as the constructor itself. I want the reads directly above writeToParcel so that both sequences can be compared in one glance. The no-argument constructor already stands just before that area, with describeContents between it and the writer. I therefore put the new constructor right after the existing one and move describeContents below writeToParcel. That keeps the two constructors together and the read and write halves adjacent, and describeContents still returns 0.

I consider leaving the assignments in CREATOR and only improving the comments. That would document the dependency without making it easier to see, and the repeated prefix would stay. Another route is a single table or helper that drives both directions. For six fields of four different Parcel types, that would be more machinery than the duplication it removes, and it would hide a format that is now readable line by line. The constructor removes the indirection and adds no new concept.

I make the new constructor private. Only CREATOR needs it, and it should not look like an invitation to build photos from arbitrary parcels. The public no-argument constructor has to remain exactly as callable as before, because the picker and the publish screen create empty photos with it and the picker then sets an id of -1 itself. Since there are now two ways to construct a Photo, I also give the public one a short comment saying what it starts with. A list typed as extending Photo suggests there is probably a subclass; it can keep using the public constructor and is not affected by a private one.

Take a photo with path "/a.jpg", a date of 1000 milliseconds, id 7, width 640, height 480 and adapterPosition 3. The writer emits those values in that order. Under the present code, createFromParcel reads them into a fresh object one after another and returns a photo with the same six values and a new Date at 1000. Under the new code, the constructor performs the same reads in the same order and assigns them to its own fields, so the result is the same photo.

The second case worth walking through is one that has not been measured: no path, a date of 0 milliseconds, id -1, and the other three still at -1. Width, height and adapterPosition start at -1 in either version and are then overwritten with the -1 read from the Parcel. Field initialisers run before the constructor body, so the defaults cannot clobber values that were read. A null path is written as a null string and comes back as null both ways.

One limit stays as it is. writeToParcel calls getTime on date, so a photo without a date still fails when it is written. The comment there already says date must be set first, and I leave that contract alone because relaxing it would mean changing what the Parcel carries. I only adjust the part of the comment that speaks of the reader, so that it points at the constructor above. The file header gets the same pointer, since it is where the fixed order is first mentioned.

No import is needed: Parcel and Date are both in use already. CREATOR keeps its name, type and visibility, which matters because the platform looks it up by that name, and newArray has no reason to change.

A test should write a photo with six distinct values to a Parcel, rewind it, restore it through CREATOR and compare every field separately. Comparing with equals would prove little, since that looks at id alone. Width and height deserve different values in that test, because two neighbouring floats can be swapped without any error being raised. A second round trip with the three -1 values would pin down that unset measurements stay unset.

@@ -2,7 +2,8 @@
  * Models a picked image: its path, date and id, plus a width, height and adapter position that
  * start at -1 until they are set. It loads its image into an ImageView and sorts by date. equals
  * and hashCode look at id alone, so two entries with the same id are equal even if their path or
- * date differ. The Parcel form carries all six fields in one fixed order.
+ * date differ. The Parcel form carries all six fields in one fixed order: writeToParcel sets that
+ * order, and the private constructor just above it reads the fields back the same way.
  */
 package com.ralrelio.xiaodupi.model.picker;
 
@@ -65,18 +66,31 @@
         return 1;
     }
 
+    /**
+     * Starts with no path or date, and with width, height and adapter position at -1; the caller
+     * fills in what it knows.
+     */
     public Photo(){}
 
-    @Override
-    public int describeContents() {
-        return 0;
+    /**
+     * Restores a photo from its Parcel form. The reads match the writes in writeToParcel one for
+     * one, so a change to the order or the fields has to be made in both.
+     */
+    private Photo(Parcel in) {
+        path = in.readString();
+        // The long from date.getTime() becomes a new Date with the same instant.
+        date = new Date(in.readLong());
+        id = in.readInt();
+        width = in.readFloat();
+        height = in.readFloat();
+        adapterPosition = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(path);
-        // date must be set before writing, because its millisecond value is taken here; the reader
-        // rebuilds it with new Date.
+        // date must be set before writing, because its millisecond value is taken here; the
+        // constructor above rebuilds it with new Date.
         dest.writeLong(date.getTime());
         dest.writeInt(id);
         dest.writeFloat(width);
@@ -84,19 +98,15 @@
         dest.writeInt(adapterPosition);
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     public static final Parcelable.Creator<Photo> CREATOR = new Parcelable.Creator<Photo>() {
         @Override
         public Photo createFromParcel(Parcel in) {
-            Photo photo = new Photo();
-            photo.path = in.readString();
-            // Fields are read back in write order, and the long from date.getTime() becomes a new
-            // Date with the same instant.
-            photo.date = new Date(in.readLong());
-            photo.id = in.readInt();
-            photo.width = in.readFloat();
-            photo.height = in.readFloat();
-            photo.adapterPosition = in.readInt();
-            return photo;
+            return new Photo(in);
         }
 
         @Override
